A Config object cannot be parsed twice safely. Only the constructor clears its state, so a second call to parse keeps values the new control file never sets. Examples are the server fields after switching to file mode, the library of an earlier marc input, and the holdings file name and flags. Holdings mappings from the earlier file also survive. Calling parseHol directly after a parse that counted errors always fails, and its mappings pile onto the old ones. Each parse should describe exactly the file just read.

Today parse begins by setting doc to null and clearing only lErrors and lWarnings. The private reset method is what puts every field back to its unset value: the -1 markers, null strings, the true defaults for the four flags, null modules and two fresh mapping tables. Its own comment says that only the constructor calls it. So the first parse on a new Config starts clean, and any later parse on the same object starts from whatever the previous one left.

setConfig writes only the fields that belong to the branch it takes. In server mode for loadfrom it sets the server, library, match, user, password, delay and cat level, and it never touches strLoadfromFile, strLoadfromFileLibrary or nLoadfromFileType. In file mode it is the other way round. Within file mode, strLoadfromFileLibrary is written only when the type is "marc". On the loadto side, strLoadtoHolFile and the immediate indexing, barcode, hols and items flags are set only under toserver. The file branch sets only nLoadto, strLoadtoFile and nLoadtoFileType.

Take two control files parsed in turn on one Config. The first loads to a server and names a holdings file with three map049 entries. The second loads to a marc file. After the second parse, nLoadto is LOADTO_FILE, but strLoadtoHolFile still holds the first file's name and hMap049 still has three entries. fHols is still whatever the first file chose, and strLoadtoServer and the user and password are still set. toString hides most of this because it only prints those values in server mode. Any code that reads the fields directly gets a mixture of two files.

The loadfrom side has the same problem. Suppose a marc input with library "X" is followed by an Aleph sequential input. nLoadfromFileType becomes FILETYPE_ALEPHSEQ, but strLoadfromFileLibrary still reads "X". Going from server mode to file mode leaves strLoadfromServer and the password in place.

The holdings tables fare worse because setConfigHol only ever puts into hMap049 and hMapCnum. It never empties them, and reset is the only place that creates them. If the same control file is parsed twice and its holdings file lost a mapping in between, the removed key stays in the table. If a second control file names a different holdings file, the two sets of mappings are merged. Where keys collide, the newer value silently wins.

parseHol is public and has a separate weakness. It checks lErrors > 0 after parsing, but it never knows how many errors were counted before it started. Inside parse this is harmless, because parse only reaches setConfig after confirming that lErrors is 0. A caller using parseHol on its own after a parse that counted errors, though, gets the bare exception every time, even for a valid holdings file.

The direct remedy is for parse to call reset before anything else, then clear the counters as it does now. reset already knows the complete list of fields and their unset values. Reusing it keeps a single place to update when a field is added. I prefer this to making each branch of setConfig null the other branch's fields. That approach would copy the knowledge spread across reset into many scattered assignments, and it would be easy to miss one. I also considered parsing into a fresh Config and copying the fields across on success, which would preserve the old values if the new file fails. But callers here build a new Config and parse it once, and a failed parse already throws "Error configuring loadbib". Keeping a half-old, half-new object alive after that buys nothing.

reset creates new tables for hMap049 and hMapCnum, so inside parse the holdings tables start empty before parseHol runs. For parseHol called directly, I still want the tables to reflect only the file just read. I will clear both tables at the start of setConfigHol rather than at the top of parseHol. That way a holdings file that fails validation throws before the clear, and the mappings already in place stay untouched. Only an accepted document replaces them.

For the error check in parseHol, I will record lErrors before parsing and fail only if the count went up. Within parse the recorded value is 0, so the condition behaves exactly as it does now. On its own, parseHol now judges only its own file. I leave lWarnings alone there, because parse resets it and the holdings warnings belong to the same overall run.

The comment at the end of reset currently says that only the constructor calls it and that parse clears just the two counters. That becomes false, so I will reword it. The javadoc of parse and parseHol should say that earlier values and mappings are replaced, since that is now a guarantee a caller can rely on.

Ordering inside parse matters. reset has to run before the parser, not after it, because setConfig and parseHol write into the fields as they go. reset also leaves lErrors and lWarnings as they were. parse still zeroes them right after, and nothing depends on them between the two statements.

For existing callers nothing changes. The loader and the catalogue check both construct a new Config and call parse once. The test does the same for both the good and the bad file. A freshly constructed object has already been reset, so a second reset at the start of parse gives identical field values. The LOADFROM_FILE, FILETYPE_ALEPHSEQ and FILETYPE_MARC assertions and the hAssignCampus lookups see what they see today. The text of the thrown exception and the log output stay the same.

A test should parse a server-mode file with a holdings file, then a file-mode file on the same object. It should then assert that strLoadtoHolFile is null, hMap049 and hMapCnum are empty, fHols is true and strLoadtoServer is null. A second test should parse a marc input with a library, then an Aleph sequential input, and check that strLoadfromFileLibrary is null. A third should call parseHol twice with files holding different keys and check that only the second file's keys remain. It should also check that parseHol succeeds after a parse that threw because of validation errors.

@@ -242,12 +242,17 @@
 
 
 	/**
-	 * Parse control file
+	 * Parse control file. All values read by an earlier call,
+	 * including holdings mappings, are discarded first, so the
+	 * configuration describes only this file.
 	 */
 	public Document parse(String strFilename)
 		throws Exception {
 
-		// reset
+		// reset: setConfig only writes the fields of the branches it
+		// takes, so without this a reused Config would keep values
+		// from a previous control file
+		reset();
 		Document doc = null;
 		lErrors = 0;
 		lWarnings = 0;
@@ -284,13 +289,17 @@
 
 
 	/**
-	 * Parse holdings configuration file.
+	 * Parse holdings configuration file. On success the 049 and cnum
+	 * mappings are replaced by those of this file.
 	 * @param strFilename Filename.
 	 * @return Document.
 	 * @throws Exception if something goes wrong with configuration.
 	 */
 	public Document parseHol(String strFilename)
 		throws Exception {
+
+		// errors counted before this file are not this file's errors
+		long lErrorsBefore = lErrors;
 
 		// configuration
 		DOMParser p = new DOMParser();
@@ -300,8 +309,8 @@
 		p.parse(strFilename);
 		Document doc = p.getDocument();
 
-		// if parsing error
-		if ( lErrors > 0 ) {
+		// if parsing error in this file
+		if ( lErrors > lErrorsBefore ) {
 			throw new Exception();
 		}
 
@@ -846,6 +855,11 @@
 	private final void setConfigHol(Document doc)
 		throws Exception {
 		
+		// start from empty tables, so the mappings are exactly those
+		// of this file and none are left from an earlier holdings file
+		hMap049.clear();
+		hMapCnum.clear();
+
 		// load 049 -> location instructions
 		Vector vMap049 = getNodes(doc, "loadbib-hol/map049");
 		for ( int i = 0; i < vMap049.size(); i++ ) {
@@ -1097,9 +1111,9 @@
 		oAuxiliary = null;
 		hAuxiliary = null;
 
-		// These tables are created here rather than nulled, because setConfigHol adds entries
-		// without creating them and toString reads their sizes. Only the constructor calls reset;
-		// parse clears just the two counters.
+		// These tables are created here rather than nulled, because setConfigHol fills them
+		// without creating them and toString reads their sizes. The constructor and parse both
+		// call reset; the two counters are not touched here, parse clears them itself.
 		hMap049 = new Hashtable();
 		hMapCnum = new Hashtable();
 	}
